On the member-center screen, the tab a user has picked is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with the look the layout gives it, even though the user was reading the other tab and never left. It should come back on the tab the user last picked, with the matching row backgrounds and picture. A freshly opened screen, and one where no tab has been tapped, must look exactly as it does now.

The two tab rows are handled entirely inside onClick. A tap on rl_vip_user puts vip_iv_detail into ivVip, gives rlVipUser the vip_detail_huser background and gives rlUser vip_detail_user. A tap on rl_user does the mirror image and shows vip_iv_user. Those setter calls are the whole record of the choice: no field says which tab is active.

That is the cause of the problem. When Android destroys the activity and builds it again, it inflates the layout afresh. The framework does save some view state by itself, but not an ImageView's image resource or a view's background resource. The user's pick therefore vanishes with the old views. The member data does not suffer in the same way, because it is read from the intent extra named in the comment on dataBean, and the intent is delivered again to the rebuilt activity.

So the screen needs two things: a value that names the active tab, and a place to keep that value while the activity is gone. The saved instance state is the natural place. It covers both a configuration change and a process that is killed while the task stays alive. It also ends when the user closes the screen, which is right, since a fresh visit should not inherit an old choice.

One alternative is to declare that the activity handles configuration changes itself. That would leave the reclaimed process uncovered and would move the behaviour out of the class that owns it. Another is to write the choice back into the intent next to the bean, but that mixes what the caller passes with what the user does. A stored preference would outlive the visit, which nobody wants here.

For the value itself I prefer small constants of my own over the row's view id. Resource ids are assigned by the build and mean nothing outside it, whereas TAB_USER as 1 and TAB_VIP_USER as 2 are fixed and easy to read in a debugger. I also want an explicit TAB_NONE, 0, for a screen where nothing has been tapped. The Java in front of me does not say which row the layout highlights at first, so claiming that one of the two is selected from the start would be a guess.

The look of a tab is now needed from two callers, the tap and the restore, so I move the setter calls into one private method, selectTab, and let both go through it. It draws the tab and only then records it in selectedTab, so the field cannot name a tab that has not been drawn. For TAB_NONE or any value it does not know, it returns before touching a view or the field. The click cases shrink to one call each, with the same images and backgrounds as before.

Take a user who taps rl_vip_user and then has the screen rebuilt. Under the present lines ivVip shows vip_iv_detail until the rebuild and afterwards whatever the layout declares, with both rows also back to their layout backgrounds. Under the new lines the tap sets selectedTab to 2, the bundle carries selected_tab as 2, and the restore calls selectTab(2), which puts back vip_iv_detail, vip_detail_huser on rlVipUser and vip_detail_user on rlUser. If the user never taps, the bundle carries 0, selectTab(0) returns at once and the layout's look stays, exactly as today.

I restore in onRestoreInstanceState and not during the set-up methods. The framework calls it only when there is a saved state, so no null check is needed, and it comes after onCreate, by which time the bound views should exist. That rests on the base activity inflating and binding in onCreate, which is probably so but still has to be checked. The restored value also lands in selectedTab, so a second rebuild without another tap keeps the tab as well.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain intent aimed at this class, and a fresh start has no saved state, so the new path does not run. The class comment, however, says that all data comes from the intent, which would no longer be the full truth, so it needs to mention the kept tab.

A test should tap rl_vip_user, recreate the activity and check ivVip and both row backgrounds, then do the same for rl_user. It should recreate twice after a single tap, to pin down that the restored value is saved again. It should also recreate without any tap and compare with a newly opened screen. Tapping one row and then the other before recreating would confirm that the last choice wins.

@@ -1,7 +1,8 @@
 /*
  * The member-center screen. It shows the user's name, avatar and member level from a bean passed
  * in the launch intent. Tapping one of the two tab rows swaps their backgrounds and the picture in
- * ivVip. All of its data comes from the intent, and it makes no presenter call.
+ * ivVip. The tapped tab is kept in the saved instance state, so a recreated screen shows it again.
+ * All of its other data comes from the intent, and it makes no presenter call.
  */
 package io.dcloud.H5A9C1555.code.mine.vipdetails;
 
@@ -28,6 +29,15 @@
  */
 @SuppressLint("Registered")
 public class VipDetailsActivity extends BaseMvpActivity<VipDetailsPresenter, VipDetailsModel> implements View.OnClickListener {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // TAB_NONE means that no tab row has been tapped yet.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_VIP_USER = 2;
 
     @BindView(R.id.left)
     LinearLayout left;
@@ -56,6 +66,10 @@
      * then keep their layout defaults.
      */
     private MyDataBean.DataBean dataBean;
+    /**
+     * The tab the user picked last, one of the TAB_ values. Only selectTab changes it.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void initView() {
@@ -103,19 +117,49 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Selecting a tab gives it the vip_detail_huser background and the other tab
-            // vip_detail_user, then swaps ivVip's image to match.
-            case R.id.rl_vip_user:
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Images and backgrounds set in code are not saved with the views, so draw the tab again.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
+    /**
+     * Gives the chosen tab the vip_detail_huser background and the other tab vip_detail_user,
+     * swaps ivVip's image to match and remembers the choice.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_VIP_USER:
                 ivVip.setImageResource(R.drawable.vip_iv_detail);
                 rlVipUser.setBackgroundResource(R.drawable.vip_detail_huser);
                 rlUser.setBackgroundResource(R.drawable.vip_detail_user);
                 break;
-            case R.id.rl_user:
+            case TAB_USER:
                 rlUser.setBackgroundResource(R.drawable.vip_detail_huser);
                 rlVipUser.setBackgroundResource(R.drawable.vip_detail_user);
                 ivVip.setImageResource(R.drawable.vip_iv_user);
+                break;
+            default:
+                // No tab was picked, so the look set by the layout stays.
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_vip_user:
+                selectTab(TAB_VIP_USER);
+                break;
+            case R.id.rl_user:
+                selectTab(TAB_USER);
                 break;
             // The back button and rl_pull both close the screen.
             case R.id.left:
